Rotating or scaling a selection of several shapes cannot be recorded as one step. Most other edits have a multi-element form, but rotation and scaling only accept a single element. A multi-selection therefore leaves one history entry per shape, and a single undo reverts only the last one. Rotating or scaling several elements should be undoable and redoable in one step, the same way moves and colour changes are.

The single-element rotate applies the rotation straight away with setRotationTransform(at, ang). It then stores the element, the transform and the angle in a RotateChange, appends that change to history and calls deleteFuture. scale does the same with setScaleTransform and a ScaleChange. Nearly every other kind of edit in this class also has an array form: moveElements, changeColour, changeLineWidth, changeStrokeStyle, remove and the z-order methods. Each of those builds one child Change per element and wraps the children in a MultiChange, so one undo reverts the whole selection. Rotation and scaling have no such form. A caller working on a selection has to call rotate once per element, and every call leaves its own history entry.

Take two selected shapes rotated by an angle of 30. Today that gives two RotateChange entries. One undo applies the inverse transform and -30 to the second shape only, and the first stays rotated until a second undo. With the new overloads, the same action gives one MultiChange holding two RotateChange children. One undo runs both children in array order, so each shape gets the inverse transform and -30 and the selection returns to where it was. A redo reapplies the transform and 30 to both. Scaling follows the same pattern. Each ScaleChange child inverts the shared transform on its own, because createInverse returns a new transform each time it is called.

I am adding overloads named rotate and scale that take TuioPageElement arrays, not methods with new names. The other array forms except moveElements share their names with the single versions, and callers already expect that pattern. I am copying the loop structure of changeLineWidth and changeStrokeStyle. Each method calls deleteFuture first, then applies the edit to each element and records it in a per-element child, then appends one MultiChange. The single forms call deleteFuture after the append, and the array forms call it before. Either order gives the same result, because deleteFuture only empties undone. Every child refers to the same AffineTransform object. The single form already stores the caller's transform as it is, so sharing it adds no new risk, provided setRotationTransform and setScaleTransform probably do not modify the transform they are given. The existing single-element forms already rely on that.

The edge cases match the other array forms. An empty array still records an empty MultiChange, as moveElements does. A transform that cannot be inverted makes each child's undo print a stack trace and leave its element unchanged, as the single form does. Nothing else needs to change. MultiChange already forwards scale to its children, so scaleLines and the rescaling in undo and redo reach every rotated element. The existing single-element overloads stay exactly as they are.

A test should rotate two elements with the array form and check that history grows by exactly one entry. After one undo, both elements should have received the inverse transform and -30, and after a redo both should have the original transform again. A matching case should cover scale, and another should check that a pending redo entry is discarded once the array form runs.

@@ -1192,6 +1192,24 @@
 		deleteFuture();
 	}
 
+	// rotate each element in the array by the same transform, as one step
+	public void rotate(TuioPageElement elements[], AffineTransform at,
+			float ang) {
+		deleteFuture();
+		RotateChange chg[] = new RotateChange[elements.length];
+		for (int count = 0; count < elements.length; count++) {
+			TuioPageElement pe = elements[count];
+			// record the rotation of the element
+			chg[count] = new RotateChange();
+			pe.setRotationTransform(at, ang);
+			chg[count].element = pe;
+			chg[count].transform = at;
+			chg[count].angle = ang;
+		}
+		// add the change to the history
+		history.add(new MultiChange(chg));
+	}
+
 	public void scale(TuioPageElement pe, AffineTransform at) {
 		ScaleChange chg = new ScaleChange();
 		// The scale is applied at once and stored in the same way as a rotation.
@@ -1200,6 +1218,22 @@
 		chg.transform = at;
 		history.add(chg);
 		deleteFuture();
+	}
+
+	// scale each element in the array by the same transform, as one step
+	public void scale(TuioPageElement elements[], AffineTransform at) {
+		deleteFuture();
+		ScaleChange chg[] = new ScaleChange[elements.length];
+		for (int count = 0; count < elements.length; count++) {
+			TuioPageElement pe = elements[count];
+			// record the scaling of the element
+			chg[count] = new ScaleChange();
+			pe.setScaleTransform(at);
+			chg[count].element = pe;
+			chg[count].transform = at;
+		}
+		// add the change to the history
+		history.add(new MultiChange(chg));
 	}
 
 	public void scaleLines(double scalex, double scaley, double thumbscaleX,
